The fee tests never retry a payment. After the gateway cancels, a parent can change their choice on the same screen and press Pay again, and nothing checks that the second order carries the new choice. The order helper is called "last" but returns the first request for a path, so a retry test built on it would quietly read the old order. I want order lookups that can read the newest order, a single order by position, or the order count. I also want school and transport tests that pay, cancel, change the choice and pay again.

Every pay test in this class places exactly one order per path, and the ones that read it back use `lastOrder`. That helper fetches `SERVER.requests(path)` and returns `calls.get(0)`. Its javadoc admits it returns the first request rather than the newest, and says this is fine only because each caller places a single order. So the name and the behaviour agree only while that assumption holds.

A real flow breaks that assumption. When the gateway run ends, the screen shows the CANCELLED alert, but the particulars screen is still there underneath. A parent who cancelled will often change something, such as picking all instalments or switching the transport option, and press Pay again. None of the tests covers that second order. If we went on to add such a test with the current helper, `lastOrder` would silently return the first order. Checks like "instalment[0] is all" would then fail for the wrong reason. Worse, a check that happens to hold for both orders would pass without testing anything.

I'll make `lastOrder` return what its name says, which is `calls.get(calls.size() - 1)`. For every existing caller this changes nothing, because with one recorded order the first and the newest are the same map. I'll also add an `assertTrue` with the path as its message, so that a path with no orders fails clearly. Without it, the index would be -1 and the test would die with an index exception.

Two small companions make the retry tests readable. `order(path, index)` reads a specific earlier order, and `orderCount(path)` wraps `SERVER.requests(path).size()`. The last-date test already counts transport orders by hand with `SERVER.requests(...).size()` in two places. I'll switch those two spots to `orderCount`, which keeps the value identical and puts all order lookups behind the same helpers. I considered leaving `lastOrder` alone and adding a separately named "newest" helper. That would keep a misleading name in place next to a correct one, and every existing call would still read as "last" while meaning "first". Fixing the name's meaning is the smaller and more honest change.

The file header describes the helpers and says one of them reads "the first order recorded for a path". That sentence becomes false, so it has to change to describe reading orders by position, by count, or the newest.

The first new test is a school retry. I open "school" and expand Tuition, which selects instalment 2 with 12000 payable. I pay and await answers, then expect CANCELLED. Next I re-fetch the Tuition row with `row(list(screen), 0)` rather than trusting the old view, since the list may have been redrawn. On that row I open the instalment chooser, pick entry 1 (All Instalments, as the existing chooser test establishes), and pay again.

For that input, `orderCount` should be 2. `order(path, 0)` should carry instalment[0] = "2" and amount "12000". The 12000 comes from the same figure the paid-shadow test records, and the existing comment says amount holds only the payables. The newest order should carry instalment[0] = "all", amount "24000" and penalty "100". Under the present helper, `lastOrder` on this path would give back instalment "2" and amount "12000", which is the stale order. Under the new helper it gives "all" and "24000".

The second new test is a transport retry. I open "transport", check the second radio button (the full choice), pay, and see CANCELLED. Then I open the option dialog, pick layout 1, which the existing transport test shows to mean Pick only, and pay again. The existing comment says the order carries the option just chosen. So the first order should say opted "Pick & Drop", the option the screen shows on opening, and the newest should say "Pick only" with amount "6000". The existing test shows that same amount for Pick only with the full choice checked.

I deliberately don't assert the amount of the first transport order. The existing lines show the full Pick & Drop payable as 10050 including the 50 penalty, but they don't show whether the order amount includes that penalty. I won't guess a number the file doesn't pin down. The same caution applies to the server's order rows: one existing test reads `SERVER.rows("order").get(0)` as FAILED, but I don't know whether a second attempt adds a row or reuses one, so the retry tests stay with the requests log.

One edge case is the alert. After two cancelled runs, `alertMessage()` presumably reports the latest dialog. The final CANCELLED check then only shows the second run also ended at the gateway, which is what I want. Another is the last-date test: it relies on the order count staying unchanged across refused attempts. Rewriting those reads through `orderCount` keeps the same comparison and the same path string, so that check is neither loosened nor changed.

Nothing outside this class depends on these private helpers, and no production behaviour changes. The existing tests keep all their assertions. The new tests add checks that a retried payment sends the newest choice and that both attempts reach the server as separate orders.

@@ -3,7 +3,8 @@
  * school, transport and society fees, where the shown amounts, the order the pay button sends and
  * the gateway's outcome are traced. The particulars helper logs in, opens the screen with a type
  * extra and waits for data. The other helpers read the list, its last row as the footer, a view's
- * text and the first order recorded for a path. A gateway run ends with the cancellation alert
+ * text, and the orders recorded for a path: the newest, one by position, or their count. A
+ * gateway run ends with the cancellation alert
  * unless the test swaps in the shadow that reports a paid transaction.
  */
 package com.zalneno.vidyaspoorthi;
@@ -70,12 +71,24 @@
     }
 
     /**
-     * Returns the first request recorded for the path, not the newest; each test that uses it
-     * places a single order.
+     * Returns the newest request recorded for the path, so a payment retried after a cancelled
+     * gateway run is read rather than the first attempt.
      */
     private static Map<String, String> lastOrder(String path) {
         List<Map<String, String>> calls = SERVER.requests(path);
-        return calls.get(0);
+        assertTrue(path, !calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Returns the request recorded for the path at the given position, 0 being the first order.
+     */
+    private static Map<String, String> order(String path, int index) {
+        return SERVER.requests(path).get(index);
+    }
+
+    private static int orderCount(String path) {
+        return SERVER.requests(path).size();
     }
 
     @Test
@@ -176,6 +189,34 @@
     }
 
     @Test
+    public void aSchoolRetryAfterCancellingSendsTheNewChoice() {
+        FeeParticularsActivity screen = particulars("school");
+        row(list(screen), 0).findViewById(R.id.list_item_fee_particular_parent_main_layout).performClick();
+        footer(screen).findViewById(R.id.layout_fee_footer_button_pay).performClick();
+        awaitAnswers();
+        assertEquals(CANCELLED, alertMessage());
+
+        // The screen stays open after the cancel; switching Tuition to all instalments and paying
+        // again must reach the server as a second order.
+        View tuition = row(list(screen), 0);
+        tuition.findViewById(R.id.list_item_fee_particular_child_instalment_layout).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_instalment_listview);
+        choices.performItemClick(null, 1, 1);
+        footer(screen).findViewById(R.id.layout_fee_footer_button_pay).performClick();
+        awaitAnswers();
+
+        String path = "parentapi/schoolfeepayment_paytm";
+        assertEquals(2, orderCount(path));
+        // The first order keeps instalment 2 of 12000; the newest pays all instalments, 24000.
+        assertEquals("2", order(path, 0).get("instalment[0]"));
+        assertEquals("12000", order(path, 0).get("amount"));
+        assertEquals("all", lastOrder(path).get("instalment[0]"));
+        assertEquals("24000", lastOrder(path).get("amount"));
+        assertEquals("100", lastOrder(path).get("penalty"));
+        assertEquals(CANCELLED, alertMessage());
+    }
+
+    @Test
     @Config(shadows = PaidGateway.class, instrumentedPackages = "com.paytm.pgsdk")
     public void aPaidTransactionShowsSuccessAndJoinsTheFeeHistory() {
         FeeParticularsActivity screen = particulars("school");
@@ -226,6 +267,28 @@
     }
 
     @Test
+    public void aTransportRetrySendsTheOptionChosenAfterTheCancel() {
+        FeeParticularsActivity screen = particulars("transport");
+        ((RadioButton) screen.findViewById(R.id.activity_fee_particulars_radio_button_2)).setChecked(true);
+        screen.findViewById(R.id.activity_fee_particulars_button_pay).performClick();
+        awaitAnswers();
+        assertEquals(CANCELLED, alertMessage());
+
+        // Switching to Pick only after the cancel and paying again places a second order.
+        screen.findViewById(R.id.activity_fee_particulars_textview_opted).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_transport_layout_1).performClick();
+        screen.findViewById(R.id.activity_fee_particulars_button_pay).performClick();
+        awaitAnswers();
+
+        String path = "parentapi/transportfeepayment_paytm";
+        assertEquals(2, orderCount(path));
+        assertEquals("Pick & Drop", order(path, 0).get("opted"));
+        assertEquals("Pick only", lastOrder(path).get("opted"));
+        assertEquals("6000", lastOrder(path).get("amount"));
+        assertEquals(CANCELLED, alertMessage());
+    }
+
+    @Test
     public void transportWithoutBlockingOffersAPercent() {
         // With a zero blocking amount the first choice becomes a share: 40% of 10000 = 4000, and
         // with the 50 penalty the total is 4050.
@@ -272,7 +335,7 @@
         awaitAnswers();
         assertEquals(CANCELLED, alertMessage());
         // Counts the orders so far; the refused attempts below must not add any.
-        int calls = SERVER.requests("parentapi/transportfeepayment_paytm").size();
+        int calls = orderCount("parentapi/transportfeepayment_paytm");
 
         transport.put("blocking_date", yesterday);
         screen = particulars("transport");
@@ -287,7 +350,7 @@
         screen = particulars("transport");
         screen.findViewById(R.id.activity_fee_particulars_button_pay).performClick();
         assertEquals("Last date has passed. You can't pay the fees.\nPlease contact school authorities", alertMessage());
-        assertEquals(calls, SERVER.requests("parentapi/transportfeepayment_paytm").size());
+        assertEquals(calls, orderCount("parentapi/transportfeepayment_paytm"));
     }
 
     @Test
